The timing class in Ticker is harder to follow than its job warrants. The rules for completing a task sit in the middle of stop, the main-thread test is written out twice in opposite forms, report rows are glued together from many small appends, and several methods check for null on fields that can never be null. Please simplify this so that each rule is stated once and in an obvious place. Nothing should change for callers: recorded durations, the _ui marker, report text, error texts, log output and what the reporter receives must all stay the same.

The heart of this class is small: start stores a thread-time timestamp in a Pair, and stop converts it into a duration. The difficulty is that the conversion is spread over the outer method. In stop, the final branch sets pair.stopped, overwrites pair.execMs with a difference, fills in pair.elapseMs and then adjusts pair.ui. That is four writes to another object's fields, and together they form one state change. A reader has to collect them to understand what a finished Pair looks like.

The ui adjustment is the most awkward piece. The condition asks whether the current looper differs from the main looper or pair.ui is already false, and if so writes false. When pair.ui is already false the write does nothing, so half of the condition is noise. What it means is that ui survives only if it was set at start and stop also runs on the main thread, which is a plain conjunction. The Chinese comment above it already says this, more clearly than the code does.

The main-thread test itself appears in two forms. start compares Looper.myLooper() with Looper.getMainLooper() for equality, and stop compares them for inequality. Both ask the same question, so I want a single private method that answers it, placed close to isRunning, which is the same sort of small predicate. start then passes the answer to setUi, and stop hands it to the Pair.

For the state change I prefer a package-private method on Pair named finish, taking the current thread time, the elapsed time and the main-thread answer. The alternative is a private method on Ticker that does the same four writes, but that leaves the meaning of execMs split between two classes. Pair owns the field whose meaning flips from timestamp to duration, so the flip belongs there. I keep the clock reads and the looper check in Ticker, so Pair stays simple data with a rule and can be exercised with plain numbers.

An example makes the equivalence concrete. Take a tag load started on the main thread at thread time 120 and stopped there at 150, with the wall clock 2000 ms past startTime. The present lines set stopped, compute execMs as 30 and elapseMs as 2000, and skip the ui write because both halves of the condition are false, so ui stays true. The new lines call finish with 150, 2000 and true, which gives execMs 30, elapseMs 2000 and ui as true and true. If the stop comes from a background thread instead, the present lines write false, and the conjunction also gives false.

There is one tempting step I am not taking. execMs carries two meanings, and separate fields for the timestamp and the duration would be cleaner. However, getExecMs is public and the reporter is given the live map, so a task that is still running exposes its timestamp through that getter today. Splitting the field would force a decision about what an unfinished task returns, and that is a change of behaviour rather than a simplification. For the same reason I leave the two-argument constructor and setUi alone.

The report has a similar scatter. For each map entry, buildReport pulls out the tag and the Pair, then makes seven separate appends, two of them wrapping a String.format call with the same locale. The column layout can only be seen by reading all of them in order. One format string, "%7d | %6d | ", shows the row as it will look, followed by the tag, the optional _ui suffix and the newline. I put this in a method on Pair as well, since it prints nothing but the Pair's own fields next to the tag it is given.

Merging the two formats is safe because the separators contain no format specifiers and the locale is still Locale.getDefault(). For the finished load task, both versions produce a row with 30 padded to seven characters, a separator, 2000 padded to six, another separator and then load_ui. For the same task before it is stopped, both print 120 in the first column and 0 in the second, because elapseMs starts at 0. That second case looks odd in a report, so I mention it in the new method's comment, but I do not alter it.

The header gets the same treatment: the four statements that build it become one chained expression with the same pieces in the same order, still going through getId(). The loop stays inside synchronized (this), since I have no reason to touch the locking here. The iteration order comes from the map and is also unaffected.

Next are the null checks. pairs and errors are both private final fields initialised where they are declared, so the guards in remove, contains and reset can never take their other path. They suggest a state that does not exist and make a reader look for it. Removing them leaves remove as a single call and reset as two clears followed by setting startTime to 0.

contains can also say what it means. It fetches the value and compares it with null, whereas containsKey asks directly. The two could only disagree if a key were mapped to null, and pairs is a ConcurrentHashMap, which refuses null values. A null tag throws a NullPointerException from get, and containsKey throws the same, so even a misuse ends as it does now.

Two smaller repetitions fit the same purpose. The log tag "Stub" is written in both start and stop, and a constant keeps the two from drifting apart while the logged text stays identical. In toString, a message variable is initialised to null, assigned inside the try and returned after it. Returning straight from the try does the same job, because the finally block still runs before the caller gets the string, and the reporter is still called if buildReport throws. An exception from the reporter also propagates exactly as before.

One ordering detail deserves honesty. Today stopped is set before the wall clock and the looper are read, and with finish those reads happen first, as arguments. On a single thread nothing can observe this. If two threads stop the same tag at once, both can already pass the pair.stopped check before either sets it, and the gap becomes very slightly wider. The check is not atomic now, and making it atomic is a separate question that I do not want to mix into this work.

For tests, the useful thing to pin down is the observable output. A finish with 150 on a Pair holding 120 should give 30, and ui should be checked for all four combinations of start and stop thread. A row should be compared as an exact string for a finished task, an unfinished one and one without the _ui suffix. I would also check that contains goes from true to false after remove and after reset, and that toString still hands the map to the reporter. Code that touches Looper and SystemClock probably needs an Android-aware test setup, but the Pair cases need only numbers and a StringBuilder.

@@ -52,7 +52,33 @@
         public long getElapseMs() {
             return elapseMs;
         }
-    }
+
+        /**
+         * Completes the task: execMs changes from the start timestamp to the time spent since
+         * then, and ui stays set only if stop runs on the main thread too.
+         */
+        void finish(long threadTimeMs, long elapseMs, boolean onMainThread) {
+            stopped = true;
+            // For example, a start at thread time 120 and a stop at 150 give execMs = 30.
+            execMs = threadTimeMs - execMs;
+            this.elapseMs = elapseMs;
+            // 只有开始和结束都在主线程时才标记为 ui
+            ui = ui && onMainThread;
+        }
+
+        /**
+         * Appends this task's line of the report. A task that has not been stopped prints its
+         * start timestamp in the first column and 0 in the second.
+         */
+        void appendRow(StringBuilder sbuilder, String tag) {
+            sbuilder.append(String.format(Locale.getDefault(), "%7d | %6d | ", execMs, elapseMs))
+              .append(tag)
+              .append(ui ? "_ui" : "")
+              .append("\n");
+        }
+    }
+
+    private static final String LOG_TAG = "Stub";
 
     private final Map<String, Pair> pairs = new ConcurrentHashMap<String, Pair>();
     private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
@@ -97,13 +123,13 @@
             // ui records whether start ran on the main thread. stop clears it unless stop also
             // runs there.
             pairs.put(tag, new Pair(SystemClock.currentThreadTimeMillis(), 0)
-              .setUi(Looper.myLooper() == Looper.getMainLooper()));
+              .setUi(isMainThread()));
         } else {
             // A repeated start keeps the first timestamp and only records an error.
             errors.add(tag + " has started, call start again");
         }
         if (print) {
-            MLog.info("Stub", tag + " start  " + (exist == null));
+            MLog.info(LOG_TAG, tag + " start  " + (exist == null));
         }
     }
 
@@ -125,17 +151,10 @@
         } else if (pair.stopped) {
             errors.add(tag + " has stopped, call stop again");
         } else {
-            pair.stopped = true;
-            // For example, a start at thread time 120 and a stop at 150 give execMs = 30.
-            pair.execMs = (curr - pair.execMs);
             // elapseMs is measured from the ticker's startTime, not from this tag's start.
-            pair.elapseMs = (System.currentTimeMillis() - startTime);
-            // 只有开始和结束都在主线程时才标记为 ui
-            if (Looper.myLooper() != Looper.getMainLooper() || !pair.ui) {
-                pair.ui = false;
-            }
+            pair.finish(curr, System.currentTimeMillis() - startTime, isMainThread());
             if (print) {
-                MLog.info("Stub", tag + " end timecost=" + pair.execMs);
+                MLog.info(LOG_TAG, tag + " end timecost=" + pair.execMs);
             }
         }
     }
@@ -144,34 +163,24 @@
      * Unlike start and stop, remove works even when the ticker is not running.
      */
     public void remove(String tag) {
-        if (pairs != null) {
-            pairs.remove(tag);
-        }
+        pairs.remove(tag);
     }
 
     public boolean contains(String tag) {
-        return pairs != null && pairs.get(tag) != null;
+        return pairs.containsKey(tag);
     }
 
     public String buildReport() {
         if (!isRunning()) {
             return "";
         }
-        StringBuilder sbuilder = new StringBuilder("Ticker[");
-        sbuilder.append(getId());
-        sbuilder.append("] :\n");
-        sbuilder.append("Exec ms | Elapse ms | Task name\n");
+        StringBuilder sbuilder = new StringBuilder("Ticker[")
+          .append(getId())
+          .append("] :\n")
+          .append("Exec ms | Elapse ms | Task name\n");
         synchronized (this) {
             for (Map.Entry<String, Pair> entry : pairs.entrySet()) {
-                String tag = entry.getKey();
-                Pair pair = entry.getValue();
-                sbuilder.append(String.format(Locale.getDefault(), "%7d", pair.getExecMs()));
-                sbuilder.append(" | ");
-                sbuilder.append(String.format(Locale.getDefault(), "%6d", pair.getElapseMs()));
-                sbuilder.append(" | ");
-                sbuilder.append(tag);
-                sbuilder.append(pair.ui ? "_ui" : "");
-                sbuilder.append("\n");
+                entry.getValue().appendRow(sbuilder, entry.getKey());
             }
         }
         // A synchronizedList must be locked by hand while it is iterated, or a concurrent add can
@@ -188,15 +197,18 @@
     }
 
     public void reset() {
-        if (pairs != null) {
-            pairs.clear();
-        }
-        if (errors != null) {
-            errors.clear();
-        }
+        pairs.clear();
+        errors.clear();
         // Setting startTime to zero turns start, stop and buildReport into no-ops. toString then
         // prints only the id.
         startTime = 0;// 标记为非运行状态
+    }
+
+    /**
+     * 判断当前是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -225,11 +237,10 @@
             return "Ticker(id=" + id + ")";
         }
 
-        String message = null;
         try {
             // The finally block makes sure the reporter still receives the data even if
             // buildReport throws.
-            message = buildReport();
+            return buildReport();
         } finally {
             synchronized (this) {
                 if (reporter != null) {
@@ -237,7 +248,6 @@
                 }
             }
         }
-        return message;
     }
 
     /**
